A relationship list is validated one element at a time, just before each element is saved. If the third relationship lacks its EnterpriseCode, the first two have already been created or modified when the error is thrown, and nothing here undoes them. Callers sending a whole association need a way to avoid half-applied lists. Let them pass ValidateFirst="Y" on the AsscRelationshipList root, so that every relationship is checked before any record is touched. The checks and error codes stay as they are, and lists without the flag behave exactly as today. Document the new attribute with the others.

The method takes an AsscRelationshipList document and works through its child elements in one loop. At the top of each turn it reads the attributes of the current element and runs four checks on them, and only then copies the element into its own document for saving. Validation and saving are therefore interleaved: the second element is not looked at until the first has been dealt with. The comment above the checks says so outright: a bad element throws after earlier ones were already created or modified, and there is no rollback here.

That is awkward for the very input the method exists for. The documentation describes the root as a way to send the list of relationships for an association, so a caller naturally thinks of the list as one thing. When an element near the end is incomplete, the caller gets an exception that names the API but not the position in the list, while the elements before it have already been applied. Whether those records survive probably depends on how the caller handles its transaction, which I would not want to rely on from here.

The four checks need nothing but the element itself. EnterpriseCode and AssociationType must always be filled, and RelationshipType and Function must be filled when ShowInUI is given and is not "N". None of them depends on a saved record or on the result of an earlier element, so running all of them ahead of the first save gives the same verdicts as running them one by one. That makes a validation pass up front both possible and cheap.

The obvious question is whether to validate first for everybody. I decide against it. Today a list with a bad third element leaves the first two applied, and a caller that fixes the third and sends only the remainder gets a complete result. Changing that silently would take something away from such a caller. The one call into this method that I know of, in the API implementation, simply hands over its environment and input document, so I have no sign of which behaviour its own clients count on.

So the choice belongs in the input. The existing vocabulary already uses Y and N flags as attributes, ShowInUI being the nearest example, and a ValidateFirst attribute on the root fits that pattern. It belongs on the root rather than on the children because it concerns the list as a whole; a flag on single elements would raise the question of what a mixture means. An extra Java parameter would be worse, since the caller passes only the environment and the document and would have to invent a way to fill it.

Only the exact value "Y" switches the behaviour on. A missing attribute, an empty one, "N" or any other text leaves the method validating each element just before it is saved. I compare with YFCCommon.equals, as the ShowInUI checks already do. Reading the flag happens next to the other local declarations, before the root name is checked; that is harmless, because reading an attribute from a wrongly named root changes nothing and the YCD00004 exception is still thrown right afterwards.

To run the same rules from two places I need them in one place. The four checks therefore move out of the loop into a private method that takes a single element, with their conditions, codes and order unchanged. Keeping a second copy of them for the early pass would be quicker to write, but the two would drift apart as soon as someone adds a rule, and then a list could pass the early check and still fail halfway. With one method, ValidateFirst can only ever mean the same rules applied sooner.

A second small private method walks the children of the root and calls the first for each. It asks the root for its own iterator, so the one used by the main loop afterwards starts from the beginning as before. I place this pass straight after the root name check and ahead of the template lookup, because there is no point in fetching a template for a list that is about to be refused. In the main loop the check is then skipped when the flag is on, since every element has already passed it.

Take a list of two elements. The first has EnterpriseCode "DEFAULT", AssociationType "Substitute", RelationshipType "Alt", Function "REPLACE" and ShowInUI "Y"; the second is the same but with an empty AssociationType. Under the present lines the first element passes all four checks and goes on to be saved, and the next turn of the loop throws YCD00048. With ValidateFirst="Y" the early pass accepts the first element, reaches the second and throws YCD00048 while nothing has been saved. Without the flag the outcome is the present one.

A second example covers the conditional rules. Let the second element carry its AssociationType but have an empty Function. With ShowInUI "Y" it fails with YCD00051, today after the first element has been handled and with the flag before. With ShowInUI "N", or with ShowInUI left out, the empty Function is allowed and the list passes in both modes. The flag must not make these rules stricter, and it does not, because the conditions are the same expressions as before.

The order of errors deserves a thought. When several elements are invalid, both modes report the first bad one in input order, and for a single element with several gaps the order of checks still decides, EnterpriseCode first. The difference a caller can notice with the flag is a list in which an early element is complete but would be refused during saving, while a later one is incomplete. Today the saving error comes out first; with ValidateFirst="Y" the validation error does. That follows from what the flag promises.

The promise also has a limit that I want the documentation to respect. Checking up front covers these four rules, not whatever can go wrong while a record is being saved. If the save of the third element fails for another reason, the first two have still been applied, flag or no flag. So the attribute text says that a validation error leaves no record touched, and does not speak of the list being atomic. Real all-or-nothing behaviour would need transaction control, which is a much larger matter and probably belongs to the caller.

The documentation needs to move along with the code. The sample input should show the attribute on the root, and the attribute descriptions should explain both settings, because this is where someone building the XML looks. The comment in the loop also has to be corrected: its warning about earlier elements remains true only when ValidateFirst is not in force. I keep the attribute name in a public constant beside the two API name constants, so that Java callers who build the document can refer to it.

A test should pin down both modes with the same two-element list whose second element lacks its AssociationType. Without the flag, one save is attempted and then YCD00048 is thrown; with the flag, the same code is thrown and no save is attempted. A wholly valid list should give the same output with and without the flag, which also proves that the second walk over the children starts afresh. Finally, ValidateFirst="N" should behave like a missing attribute, and an element with ShowInUI "N" and no Function should pass the early check.

@@ -24,6 +24,13 @@
 	public static final String MODIFY_Accociation_Relationship_API = "modifyAsscRelationship";
 
 	public static final String CREATE_Accociation_Relationship_API = "createAsscRelationship";
+
+	/**
+	 * Optional attribute of the AsscRelationshipList root. With the value "Y" every element is
+	 * validated before the first record is created or modified.
+	 */
+	public static final String VALIDATE_FIRST_ATTRIBUTE = "ValidateFirst";
+
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDManageAssociationRelationship.class.getName());
 
    /**
@@ -35,12 +42,16 @@
      *
      * <b>Sample Input Xml</b> :
      *
-     * <AsscRelationshipList>
+     * <AsscRelationshipList ValidateFirst="">
      * 			<AsscRelationship AsscRelationshipKey="" EnterpriseCode="" AssociationType ="" RelationshipType="" ShowInUI="" Function=""/>
      * </AsscRelationshipList>
      *
      * <b>Input Attributes</b> :
      * AsscRelationshipList - Surrogate xml to send the list of relationships for an association.
+	 * ValidateFirst - optional flag on AsscRelationshipList. With Y all the relationships are
+	 * 	validated before any of them is created or modified, so a validation error leaves no
+	 * 	record touched. With any other value, or when it is not passed, each relationship is
+	 * 	validated just before it is created or modified.
 	 * AsscRelationshipKey - Unique Key to identitify a relationshipKey
 	 * EnterpriseCode - Enterprise to which the association is tied to
 	 * AssociationType - Association to which the relationship is tied to
@@ -67,6 +78,7 @@
 		YFSContext ctx = (YFSContext) env;
 		YFCDocument apiDoc = null;
 		YFCElement elem = null;
+		boolean validateFirst = YFCCommon.equals("Y", inputXml.getAttribute(VALIDATE_FIRST_ATTRIBUTE));
 		// Fails before any record is touched when the root is not AsscRelationshipList.
 		if(!YFCCommon.equals(rootName, "AsscRelationshipList")){
 				YFCException e = new YFCException("YCD00004");
@@ -75,6 +87,11 @@
 				e.setAttribute("Received", inXML.getDocumentElement()
 						.getNodeName());
 				throw e;
+		}
+		// With ValidateFirst="Y" a bad element anywhere in the list throws here, before any record
+		// is created or modified.
+		if(validateFirst){
+			validateAssociationRelationshipList(inputXml);
 		}
 		YFCDocument templateDoc = YCDFoundationBridge.getInstance()
 		.getAPITemplate(ctx, "manageAssociationRelationship" , null , null);
@@ -88,36 +105,13 @@
 
 			elem = (YFCElement)i.next();
 			String relationShipType = elem.getAttribute("RelationshipType");
-			String enterpriseCode = elem.getAttribute("EnterpriseCode");
 			String function = elem.getAttribute("Function");
 			String showInUI = elem.getAttribute("ShowInUI");
-			String associationType = elem.getAttribute("AssociationType");
-		// Validation runs per element, so a bad element throws after earlier elements were already
-		// created or modified; there is no rollback here.
-		if (YFCCommon.isVoid(enterpriseCode)) {
-			YFCException e = new YFCException("YCD00050");
-			e.setAttribute("API", "manageAssociationRelationship");
-			throw e;
-		}
-
-		if (YFCCommon.isVoid(associationType)) {
-			YFCException e = new YFCException("YCD00048");
-			e.setAttribute("API", "manageAssociationRelationship");
-			throw e;
-		}
-		// A missing ShowInUI or ShowInUI="N" lets RelationshipType and Function be empty; any
-		// other ShowInUI value requires both.
-		if (YFCCommon.isVoid(relationShipType)
-				&& !YFCCommon.isVoid(showInUI) && !YFCCommon.equals(showInUI, "N")) {
-			YFCException e = new YFCException("YCD00049");
-			e.setAttribute("API", "manageAssociationRelationship");
-			throw e;
-		}
-		if (YFCCommon.isVoid(function) && !YFCCommon.isVoid(showInUI) && !YFCCommon.equals(showInUI, "N")) {
-			YFCException e = new YFCException("YCD00051");
-			e.setAttribute("API", "manageAssociationRelationship");
-			throw e;
-		}
+			// Without ValidateFirst="Y" validation runs per element, so a bad element throws after
+			// earlier elements were already created or modified; there is no rollback here.
+			if(!validateFirst){
+				validateAssociationRelationship(elem);
+			}
 			// Each element is copied into its own document so the API gets a single
 			// AsscRelationship root.
 			apiDoc = YFCDocument.createDocument();
@@ -144,6 +138,52 @@
 	}
 
 	/**
+	 * Validates every relationship of the list in input order and throws for the first bad one.
+	 * No record is created or modified here.
+	 */
+	private void validateAssociationRelationshipList(YFCElement inputXml){
+		Iterator i = inputXml.getChildren();
+		while(i.hasNext()){
+			validateAssociationRelationship((YFCElement)i.next());
+		}
+	}
+
+	/**
+	 * Throws when a mandatory attribute of a single AsscRelationship element is missing.
+	 */
+	private void validateAssociationRelationship(YFCElement elem){
+		String relationShipType = elem.getAttribute("RelationshipType");
+		String enterpriseCode = elem.getAttribute("EnterpriseCode");
+		String function = elem.getAttribute("Function");
+		String showInUI = elem.getAttribute("ShowInUI");
+		String associationType = elem.getAttribute("AssociationType");
+		if (YFCCommon.isVoid(enterpriseCode)) {
+			YFCException e = new YFCException("YCD00050");
+			e.setAttribute("API", "manageAssociationRelationship");
+			throw e;
+		}
+
+		if (YFCCommon.isVoid(associationType)) {
+			YFCException e = new YFCException("YCD00048");
+			e.setAttribute("API", "manageAssociationRelationship");
+			throw e;
+		}
+		// A missing ShowInUI or ShowInUI="N" lets RelationshipType and Function be empty; any
+		// other ShowInUI value requires both.
+		if (YFCCommon.isVoid(relationShipType)
+				&& !YFCCommon.isVoid(showInUI) && !YFCCommon.equals(showInUI, "N")) {
+			YFCException e = new YFCException("YCD00049");
+			e.setAttribute("API", "manageAssociationRelationship");
+			throw e;
+		}
+		if (YFCCommon.isVoid(function) && !YFCCommon.isVoid(showInUI) && !YFCCommon.equals(showInUI, "N")) {
+			YFCException e = new YFCException("YCD00051");
+			e.setAttribute("API", "manageAssociationRelationship");
+			throw e;
+		}
+	}
+
+	/**
 	 * True only for ShowInUI="Y" with Function="REPLACE" or with a non-empty RelationshipType.
 	 * Example: ShowInUI=Y, Function=ADD, RelationshipType empty gives false.
 	 */
